The pack statistics command lists timing figures only per size range. Anyone who wants to know how long packing or unpacking takes overall in PackV2 or PackV1, or how the two versions compare, has to add up the rows by hand, and averaging the average column gives a wrong answer.

Please have the command also return overall figures: for each version, one row for pack and one for unpack, with total time, number of times and true average. Put them in a third dataset named packStatisticsSummary, after the existing two, whose names, order and contents must stay unchanged.

The command answers with two datasets, one for PackV2 and one for PackV1. Each holds a row per PackStatItem with its range, total time, count and average. That shows which range is slow, but nowhere does it say what packing or unpacking costs as a whole for a version. The numbers needed for that are all read here already; they are simply never added together.

The gap is worse than an inconvenience, because the obvious shortcut misleads. Suppose the pack set of PackV2 holds a range [0,1024] with total 500 over 4 times and a range [4096,MAX] with total 3000 over 1 time. Today the reader gets two rows with averages 125 and 3000. Averaging those two gives about 1562, yet the real cost per call is 3500 over 5, which is 700. The wrong figure is more than twice the right one, and nothing in the output warns about it.

So the overall average has to be total time divided by total count, computed where the counters are read. With the same two items, the new summary row for PackV2 and pack carries 3500, 5 and 700, while the two range rows still read 125 and 3000. The division is a whole-number one, in line with the L columns the averages go into.

The first question is where to put the totals. An extra total row at the end of each existing dataset would be the smallest step, but it changes what those datasets mean. Whoever sums the rows or counts them as ranges would silently get doubled totals or one range too many, and the range column would need some invented text. I prefer a separate dataset, put into the result last, so that the first two keep their names, their positions and their rows.

A single summary dataset also serves the comparison better than one per version would. It gets four rows in a fixed order: PackV2 pack, PackV2 unpack, PackV1 pack, PackV1 unpack. The version and direction columns reuse the names the existing datasets use, as do the time, count and average columns. Only the range column is left out, since a total over all ranges has none.

Next is how to gather the totals. creatDataset contains two loops, one for pack and one for unpack, and the comment on the second one admits that it repeats the first except for the label and that any change to the row layout must be made in both. Adding accumulation to each loop would mean two more sets of counters and two more copies of the zero check. That is the point at which the repetition stops being tolerable, so I fold both loops into one helper that takes the direction label and the set, and call it twice.

Folding is safe because the bodies really do match. Both append a row, write the version and the label, format the range with the MAX case for an end of Integer.MAX_VALUE, write total time and times, and write the average with 0 for an unused range. The only differing value is the literal pack or unpack, which becomes the parameter. Calling the helper for the pack items first and the unpack items second keeps the row order that the method comment promises.

I could instead leave the loops alone and run a separate pass over the sets just for the totals. I decide against that because the header says each call shows whatever the static counters hold at that moment, so they may well move while the command runs. A second pass could then see visibly different values from the rows just written. Accumulating inside the row loop keeps the two reads of an item close together.

That does not make the result an exact snapshot. The total time of an item is read once for its row, again for its average and again for the sum, so a call finishing in between can leave the summary slightly ahead of the rows. The existing average already has the same small gap between its reads. For a diagnostic command I accept that, and locking the counters would in any case be a matter for the statistics classes, not for this one.

The zero case needs care on the summary side as well. If a direction has ranges but none was ever used, the total count is 0, and dividing longs by it would throw an ArithmeticException and lose the whole answer. The summary therefore uses the same rule as the range rows and writes 0. If the set is empty, the loop never runs and the same branch gives a row of zeros. I keep that row on purpose, so there are always four rows and a missing one never has to be interpreted.

The sums are held in long. Adding many ranges together can exceed what any one range holds, and the target columns are declared with the same type code as the existing total and count columns. The value passed to updateValue is then a long, which the interface probably takes already, given that the time columns are written through the same method; compiling against it settles the matter.

As for those who use the command, the program registers it with a plain no-argument constructor call, and that still works since I add no constructor. creatDataset is private, so giving it the summary as a further argument touches nobody else. What a caller does notice is one more dataset in the result. A client that looks up the two known names, or reads the first two positions, gets what it gets now; one that walks over every dataset will probably just display another table, though a client that insists on exactly two would have to be checked.

Some comments have to follow. The header says the command reports two datasets and describes creatDataset as writing only item rows, so both statements need to change. The method comment should mention the summary rows it now causes. The warning about keeping the two loops in step disappears together with the second loop, while the remark that empty sets still yield columns without rows stays true for the per-range dataset and moves next to its return.

A test should fill the counters with known items and check three things. The first two datasets must have the same names, order and cell values as before, including [4096,MAX] for an open range and 0 as the average of an unused one. The third must be packStatisticsSummary with its four rows in the order above, and the example with 500 over 4 and 3000 over 1 must give 700 and not 1562. Finally, a direction with no recorded times must give zeros in all three number columns without an exception.

@@ -1,8 +1,10 @@
 /*
- * Reports the pack and unpack timing statistics held by PackV2 and PackV1 as two datasets,
- * packV2Statistics first and packV1Statistics second. excute reads each version's pack and unpack
- * PackStatItems sets and hands them to creatDataset. creatDataset writes one row per item with the
- * version, pack or unpack, the item's range, total time, count and average. The command takes no
+ * Reports the pack and unpack timing statistics held by PackV2 and PackV1 as three datasets,
+ * packV2Statistics first, packV1Statistics second and packStatisticsSummary last. excute reads
+ * each version's pack and unpack PackStatItems sets and hands them to creatDataset. creatDataset
+ * writes one row per item with the version, pack or unpack, the item's range, total time, count
+ * and average, and adds one row each for pack and unpack, taken over all ranges, to the summary.
+ * The command takes no
  * parameters and keeps no state, so each call shows whatever the static counters hold at that
  * moment.
  */
@@ -30,6 +32,7 @@
 public class PackStatisticsCommand implements ICommandTask {
 	public IDatasets excute(ICommand command) throws JRESBaseException {
 		IDatasets result = ContextUtil.getServiceContext().getDatasetsFactory().getDatasets(); // 结果构成
+		IDataset summary = creatSummaryDataset(); // 汇总信息
 
 		// 获取打包统计信息
 		PackStatItems packV2StatItems = PackV2.getPackStatItems();
@@ -41,7 +44,7 @@
 
 		// The same helper serves both versions; only the version label and the two source sets
 		// differ.
-		IDataset dataset = creatDataset("PackV2", packV2Items, unPackV2Items);
+		IDataset dataset = creatDataset("PackV2", packV2Items, unPackV2Items, summary);
 		dataset.setDatasetName("packV2Statistics");
 		result.putDataset(dataset);
 
@@ -53,17 +56,23 @@
 		Set<PackStatItem> packV1Items = packV1StatItems.getPackStats();
 		Set<PackStatItem> unPackV1Items = unPackV1StatItems.getPackStats();
 
-		dataset = creatDataset("PackV1", packV1Items, unPackV1Items);
+		dataset = creatDataset("PackV1", packV1Items, unPackV1Items, summary);
 		dataset.setDatasetName("packV1Statistics");
 		result.putDataset(dataset);
+
+		// The summary goes last so that the two per-range datasets keep their positions.
+		summary.setDatasetName("packStatisticsSummary");
+		result.putDataset(summary);
 		return result;
 	}
 
 	/**
 	 * Builds one six-column dataset in which all pack rows come first, followed by all unpack
-	 * rows, each set in its own iteration order.
+	 * rows, each set in its own iteration order. The overall figures of the version go to the
+	 * summary as two further rows, pack before unpack.
 	 */
-	private IDataset creatDataset(String version, Set<PackStatItem> packItems, Set<PackStatItem> unPackItems) {
+	private IDataset creatDataset(String version, Set<PackStatItem> packItems, Set<PackStatItem> unPackItems,
+			IDataset summary) {
 		IDataset dataset = DatasetService.getInstace().getDataset();
 
 		dataset.addColumn("pack version", 83); // 包类型
@@ -74,15 +83,29 @@
 		dataset.addColumn("average time", 76); // 平均时间
 
 		// 打包统计写入结果集
+		appendItems(dataset, summary, version, "pack", packItems);
+		// 将解包统计信息加入结果集
+		appendItems(dataset, summary, version, "unpack", unPackItems);
+		// If both sets are empty, the dataset still carries its columns but has no rows.
+		return dataset;
+	}
 
-		Iterator<PackStatItem> iterator = packItems.iterator();
+	/**
+	 * Appends one row per item to the dataset, then one row with the totals over all of these
+	 * items to the summary. The summary row is written even when there are no items.
+	 */
+	private void appendItems(IDataset dataset, IDataset summary, String version, String direction,
+			Set<PackStatItem> items) {
+		long totalTime = 0;
+		long totalTimes = 0;
+		Iterator<PackStatItem> iterator = items.iterator();
 		while (iterator.hasNext()) {
 
 			PackStatItem item = iterator.next();
 
 			dataset.appendRow();
 			dataset.updateValue("pack version", version);
-			dataset.updateValue("pack or unpack", "pack");
+			dataset.updateValue("pack or unpack", direction);
 			// An end of Integer.MAX_VALUE marks an open upper bound and prints as MAX, so start
 			// 4096 gives [4096,MAX]; any other end prints as a number, as in [0,1024].
 			if (item.getEndRange() == Integer.MAX_VALUE) {
@@ -99,32 +122,35 @@
 				dataset.updateValue("average time", 0);
 			else
 				dataset.updateValue("average time", item.getPackStatTime() / item.getTimes());
+			totalTime += item.getPackStatTime();
+			totalTimes += item.getTimes();
 		}
 
-		// 将解包统计信息加入结果集
-		iterator = unPackItems.iterator();
-		// This loop repeats the pack loop except for the label unpack, so any change to the row
-		// layout must be made in both loops.
-		while (iterator.hasNext()) {
-			PackStatItem item = iterator.next();
+		summary.appendRow();
+		summary.updateValue("pack version", version);
+		summary.updateValue("pack or unpack", direction);
+		summary.updateValue("statistics total time", totalTime);
+		summary.updateValue("statistics times", totalTimes);
+		// Total time over total times, not the mean of the averages of the ranges.
+		if (totalTimes == 0) // 避免除0异常
+			summary.updateValue("average time", 0);
+		else
+			summary.updateValue("average time", totalTime / totalTimes);
+	}
 
-			dataset.appendRow();
-			dataset.updateValue("pack version", version);
-			dataset.updateValue("pack or unpack", "unpack");
-			if (item.getEndRange() == Integer.MAX_VALUE) {
-				dataset.updateValue("range of statistics", "[" + item.getStartRange() + ",MAX]");
-			} else {
-				dataset.updateValue("range of statistics", "[" + item.getStartRange() + "," + item.getEndRange() + "]");
-			}
-			dataset.updateValue("statistics total time", item.getPackStatTime());
-			dataset.updateValue("statistics times", item.getTimes());
-			if (item.getTimes() == 0) // 避免除0异常
-				dataset.updateValue("average time", 0);
-			else
-				dataset.updateValue("average time", item.getPackStatTime() / item.getTimes());
-		}
-		// If both sets are empty, the dataset still carries its columns but has no rows.
-		return dataset;
+	/**
+	 * Creates the empty summary dataset. It has the columns of the per-range datasets except the
+	 * range itself.
+	 */
+	private IDataset creatSummaryDataset() {
+		IDataset summary = DatasetService.getInstace().getDataset();
+
+		summary.addColumn("pack version", 83); // 包类型
+		summary.addColumn("pack or unpack", 83); // 打包还是解包
+		summary.addColumn("statistics total time", 76); // 统计总时间
+		summary.addColumn("statistics times", 76); // 统计次数
+		summary.addColumn("average time", 76); // 平均时间
+		return summary;
 	}
 
 	public String getCommandDescribe() {
